The firmware update test covers only a 64-byte clip counter image. Its word count, 16, fits in byte 6, and byte 7 is zero. So nothing checks that the update honours the high byte of the little-endian word count. Nothing checks that it keeps block indices going past a handful of blocks. An update that read only the low byte would still pass.

I want a second case with an image over a kilobyte whose word count needs both bytes, checked block for block as strictly as the small one. The new case should not repeat the image-building and launch code.

Today the single test builds a 64-byte array by hand. It fills each byte with `(byte) (i * 7)` and sets `image[6] = 16` and `image[7] = 0`. It marks bytes 8 to 11 with 0x53, stores the image base64-encoded in the `devices.firmware` table under the table's lock, and launches `DeviceControlActivity` with the `DeviceAddress` and `FirmWareUrl` extras. It waits on `isFinishing`, then checks `RESULT_UPGRADED` and that exactly four blocks reached the counter. Each block must carry its index in byte 0 and the matching 16 image bytes at positions 2 to 17.

The weak spot is the header. The comment in the file says bytes 6 and 7 hold the word count with the low byte first, but the test only ever writes 16 and 0. An activity that read only byte 6, or that kept the block counter in a single nibble, would behave the same on this image. The test would stay green either way. The only image size exercised is also one where the header and the array length agree trivially.

The case I want uses 272 words, which is 1088 bytes or 68 blocks. 272 is 0x110, so byte 6 becomes 16, the same value as the small image, and byte 7 becomes 1. That choice is deliberate. A reader that ignores byte 7 would compute 16 words, send four blocks and stop, and the count check would fail with 4 against 68. A correct reader sends all 68. The activity probably takes the length from the header or from the downloaded array, but both agree here, so the test does not depend on which one it uses.

The fill pattern needs care once the image grows past 256 bytes. `i * 7` taken modulo 256 repeats every 256 bytes, so block 16 would equal block 0 in every byte except the header. That would weaken the existing promise that a block sent twice or out of order fails the comparison. I change the fill to `(byte) (i * 7 + i / 256)`. Within one 256-byte window, multiplying by 7 is a bijection on bytes, so all blocks in a window differ. Two blocks at the same offset in windows k and k' differ by k' − k, which is nonzero. Blocks at different offsets in different windows would need 7 times a multiple of 16 to equal a difference of 1 to 15 modulo 256, and that never happens. So blocks stay distinct for images up to 4 KB. For the 64-byte image `i / 256` is always 0, so its bytes are exactly what they are today.

For the small image, byte 0 is still 0 and byte 20 is 140. In the large image, byte 256 becomes 1 instead of 0, and byte 6 is overwritten with 16 and byte 7 with 1. I add asserts on `image[6]` and `image[7]` in the new test itself. They pin the header values that the case relies on, so a later change to the helper cannot quietly turn it into another low-byte-only case.

Rather than copy the whole first test, I pull the common steps into private helpers. One builds an image for a word count and writes the count as `(byte) words` and `(byte) (words >> 8)`. One publishes an image to the firmware table, keeping the `synchronized (fw)` block and its comment. One launches the activity, assigns `controller` so `tearDown` still takes it down, and waits for the finish. The last asserts the blocks. The helper keeps the controller field assignment rather than returning the controller, because `tearDown` relies on the field.

The block check derives its expected count from `image.length / 16` instead of the literal 4 and loops to that count. Every existing assertion survives unchanged in meaning: the count, `assertEquals(b, sent[0])` and the array comparison over positions 2 to 17. Byte 1 is still left unchecked, as before. Byte 0 for block 67 is 67, which fits in a signed byte, so `sent[0]` compares cleanly with the int index.

I keep `CounterDevice.install("SQN10001", MAC)` in each test rather than in the launch helper. The counter object is what the assertions read, and installing it visibly at the top of each case matches how the test reads today. `setUp` starts a fresh backend per test, so each test's firmware record lands in an empty table and the two cases cannot see each other's images.

One risk is time. With 68 blocks, each waiting for the counter's confirmation, the wait on `isFinishing` runs longer than before. `UiWait.until` probably has a timeout generous enough for a simulated device. If it does not, the new case would fail on the wait rather than on a block, and the message "the update to end" would say so.

The file's opening comment describes one run and then the checks. I extend it to mention the second run with an image over a kilobyte and a two-byte word count, so the comment stays true. No other file depends on this test class, and its names stay as they are.

@@ -3,7 +3,8 @@
  * added to the backend's devices.firmware table, and DeviceControlActivity is launched with the
  * address and download URL that MainActivity would pass. The activity fetches the image, sends it
  * to the simulated counter block by block and finishes, and the test waits for that finish. It
- * then checks the result code and each block the counter recorded.
+ * then checks the result code and each block the counter recorded. A second run does the same with
+ * an image over a kilobyte, whose word count needs both header bytes.
  */
 package com.belmelia.universe.ble.sqnota;
 
@@ -70,15 +71,49 @@
     public void sendsTheDownloadedImageToTheClipCounterAndEndsUpgraded() {
         CounterDevice counter = CounterDevice.install("SQN10001", MAC);
         // 16 flash words (64 bytes, 4 blocks of 16); bytes 8-11 "SSSS" mark a clip counter image
-        byte[] image = new byte[64];
-        // Filling with i * 7 makes every 16-byte block different, so a block sent twice or out of
-        // order fails the comparison below.
-        for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 7);
-        // Bytes 6 and 7 hold 16 with the low byte first, which matches the 16 words of the comment
-        // above.
-        image[6] = 16;
-        image[7] = 0;
+        byte[] image = clipCounterImage(16);
+        publish(image);
+
+        DeviceControlActivity a = runUpdate();
+
+        assertEquals(DeviceControlActivity.RESULT_UPGRADED, shadowOf(a).getResultCode());
+        assertSentInOrder(counter, image);
+    }
+
+    @Test
+    public void readsTheHighByteOfTheWordCountForImagesOverAKilobyte() {
+        CounterDevice counter = CounterDevice.install("SQN10001", MAC);
+        // 272 flash words (1088 bytes, 68 blocks): byte 6 holds 16 as in the small image and byte 7
+        // holds 1, so an update that read only the low byte would stop after 4 blocks.
+        byte[] image = clipCounterImage(272);
+        assertEquals(16, image[6]);
+        assertEquals(1, image[7]);
+        publish(image);
+
+        DeviceControlActivity a = runUpdate();
+
+        assertEquals(DeviceControlActivity.RESULT_UPGRADED, shadowOf(a).getResultCode());
+        assertSentInOrder(counter, image);
+    }
+
+    /**
+     * A clip counter image of the given number of flash words (4 bytes each). Bytes 6 and 7 hold the
+     * word count with the low byte first and bytes 8-11 "SSSS" mark a clip counter image.
+     */
+    private static byte[] clipCounterImage(int words) {
+        byte[] image = new byte[words * 4];
+        // Filling with i * 7 makes every 16-byte block within 256 bytes different, and adding
+        // i / 256 keeps the blocks of images up to 4 KB different too, so a block sent twice or out
+        // of order fails the comparison in assertSentInOrder.
+        for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 7 + i / 256);
+        image[6] = (byte) words;
+        image[7] = (byte) (words >> 8);
         Arrays.fill(image, 8, 12, (byte) 0x53);
+        return image;
+    }
+
+    /** Adds the image to the backend's devices.firmware table as the SQN firmware record. */
+    private void publish(byte[] image) {
         List<org.json.JSONObject> fw = backend.store.table("devices.firmware");
         // The table list is shared with the backend's request handling, so the add is made under
         // its lock.
@@ -86,7 +121,10 @@
             fw.add(Json.obj("type", "SQN", "firmware_code", 4, "description", "新固件",
                     "image", Base64.getEncoder().encodeToString(image)));
         }
+    }
 
+    /** Launches the activity with the extras MainActivity passes and waits for it to finish. */
+    private DeviceControlActivity runUpdate() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceControlActivity.class)
                 .putExtra("DeviceAddress", MAC).putExtra("FirmWareUrl", backend.url() + "/firmware/SQN.bin");
         // setup() takes the activity through create, start and resume, which starts the download
@@ -94,11 +132,14 @@
         controller = Robolectric.buildActivity(DeviceControlActivity.class, intent).setup();
         DeviceControlActivity a = controller.get();
         UiWait.until(a::isFinishing, "the update to end");
+        return a;
+    }
 
-        assertEquals(DeviceControlActivity.RESULT_UPGRADED, shadowOf(a).getResultCode());
-        // each block goes out once, in order, after the one before it is confirmed
-        assertEquals(4, counter.otaBlocks.size());
-        for (int b = 0; b < 4; b++) {
+    /** Each block goes out once, in order, after the one before it is confirmed. */
+    private static void assertSentInOrder(CounterDevice counter, byte[] image) {
+        int blocks = image.length / 16;
+        assertEquals(blocks, counter.otaBlocks.size());
+        for (int b = 0; b < blocks; b++) {
             byte[] sent = counter.otaBlocks.get(b);
             assertEquals(b, sent[0]);
             // Block b carries image bytes b*16 to b*16+15 at positions 2 to 17; block 2, for
